The vehicle plate form loses its state whenever the fragment is re-created, for example after a screen rotation or after the process is restored. When a motorcycle was chosen, the form switches back to a car. Any letter the user picked resets to the default one. The shared vehicle type is rewritten to "car", even though the motorcycle fields still hold what was typed. The form should come back exactly as the user left it: the same vehicle type, letter and field contents. Starts that do not follow a re-creation should keep today's behaviour.

Today the form is set up in two stages. onCreateView inflates the binding, wires the click listeners and text watchers, and loads the saved plates. onStart then decides what the form shows. The savedInstanceState bundle that onCreateView receives is ignored completely, and the fragment has no onSaveInstanceState. Until the form is submitted, nothing the user chose is written anywhere except the static TrafficFinesPlateActivity.MACHINE_TYPE. A static does not survive process death, and after a plain rotation onStart overwrites it anyway.

The cause is the firstTime flag. It is an instance field initialised to true. A re-created fragment is a fresh instance, so its first onStart always takes the else branch: machineType("car") followed by selectAlphabet(1). Take a user who tapped the motorcycle icon, typed both motorcycle fields and rotated the device. Under the present lines the car layout comes back and the letter reads items[1]. MACHINE_TYPE is "car" again, and the motorcycle fields are hidden behind consCarTag. Those fields probably still hold their text, because EditText views keep their own text through the view hierarchy state. A second user picked the letter at position 4 and filled the three car fields. That user gets the fields back but sees items[1] and a plate drawn for it. tvAlphabet is a plain label, so it probably does not freeze its text, and selectAlphabet(1) overwrites it in any case.

The fix uses the fragment's own instance state. I add onSaveInstanceState and write seven values: the vehicle type, the letter shown in tvAlphabet, the three car fields and the two motorcycle fields. For the fields I use getRawText, the same accessor the submit path uses when it builds a Plate. selectSave already feeds those raw values straight back into setText, so the round trip matches a path that already works. getRawText probably returns a String, given that its result is stored in the PLATE_* fields and passed to the Plate setters. putString therefore takes it unchanged. I save all five fields regardless of the current type. Switching types never clears the other type's fields, so the restored form should match that.

The type is read from TrafficFinesPlateActivity.MACHINE_TYPE at save time. machineType is the only place in this fragment that writes it, and it does so in step with the layout it shows, so the static is an accurate record of what is on screen. Once the value is in the bundle, restoring no longer depends on the static. That matters after process death, when the static holds whatever the activity initialises it to.

On the restore side, onCreateView keeps the incoming bundle in a field. I do not apply it there. The EditText views restore their own state only after onCreateView returns. onStart is where the form is decided today, so that is also where the saved state should be applied. onStart now checks for a held bundle that contains the type key. If there is one, it calls a restore helper and skips the old two branches. After any start it clears the held bundle, exactly as it already clears firstTime. A later start, such as coming back from the "fnsp" step, therefore still loads plates.get(0) as documented.

The restore helper sets the five fields first, then the letter, then the type. This mirrors selectSave, which fills fields, runs plateDesign for the letter and only then calls machineType. For the motor type this order matters. machineType("motor") paints cardPlate with colorPlate, so a plateDesign call after it would undo that. With plateDesign first and machineType last, the motorcycle card ends up with the same colour as after a manual tap on the motorcycle icon.

Two fallbacks keep the helper safe on odd input. If the saved letter is empty, it calls selectAlphabet(1), which is what a first start does now. Any saved type other than "motor" is shown as "car", including an empty string. machineType silently does nothing for unknown values, which would otherwise leave the form without a selected type. A first start defaults to car, so defaulting to car here stays consistent with existing behaviour. Bundle.getString with a default covers both a missing key and a null value, so a null MACHINE_TYPE at save time also lands on car.

An alternative would be to restore firstTime from the bundle and let the existing branch run. After the first start firstTime is false, so a restored fragment would fall into selectSave(plates.get(0)). That replaces what the user was typing with the first saved plate, which is exactly the wrong result. If there are no saved plates it falls back to car and items[1] anyway. Keeping the restore as a separate, first-priority branch in onStart avoids both problems and leaves the meaning of firstTime unchanged.

I also considered saving a Plate through PrefSharedManager or reusing "list_plate". That would mix unfinished input into the stored saved-plates list, which the adapter shows and which the submit path and removeSave write. Instance state is the right home for a half-typed form. It also leaves the stored format and the keys other code reads untouched.

onSaveInstanceState returns early when binding is still null. The framework can save state before the view exists, and there is nothing to read in that case. The framework can also save state while the fragment sits on the back stack behind the next step. The binding then still points at the last views, so the values written are what the user last saw. Setting the field text during restore fires plateCarTextWatcher and plateMotorTextWatcher, just as selectSave does today, so any focus movement they make is not new behaviour.

Consider the motorcycle example under the new lines. The bundle holds type "motor", two motorcycle values, the letter and empty car fields. onStart sees the type key and restores all of them. machineType("motor") shows consMotorTag, highlights the motorcycle icon and sets MACHINE_TYPE back to "motor". The user can press the submit button immediately, and the motor validation branch runs against the restored fields. In the letter example the label returns as the chosen letter, plateDesign draws the plate for it, and machineType("car") redraws from that same label. The user keeps items[4] instead of items[1].

The rest of the file needs only small adjustments. The header comment gains a sentence saying the form survives re-creation. The firstTime comment notes that a restoring start does not load a saved plate either. The onStart comment describes the new first branch. The bundle keys are private constants next to ARG_PARAM1 and ARG_PARAM2, so no caller sees them. The activity's public plateFragment field and its no-argument construction still work unchanged, because the constructor and every public method keep their signatures.

One thing still has to be checked. The activity probably commits plateFragment in its own onCreate. If it does so unconditionally, a rotation could put a fresh, state-less instance on top of the restored one. That would be an issue for the activity to handle, and a fresh instance with a null bundle simply takes the old path here.

A test should rotate with "motor" selected and confirm that the motor layout, MACHINE_TYPE "motor" and both motorcycle fields are restored. It should rotate with a non-default letter and confirm the letter and plate colours survive. It should also return from the next step after a restore and check that the first saved plate is loaded, proving the held bundle was cleared. A final check should feed a bundle whose type key holds an unknown value and assert that the car layout is shown.

@@ -5,7 +5,9 @@
  * written here before the activity's fragment_commit("fnsp") is called. Saved plates are read from
  * PrefSharedManager under "list_plate" into one list shared with the adapter. onAttach must run
  * before onCreateView, which needs the stored context. onCreateView must run before onStart and
- * onResume, which need the binding.
+ * onResume, which need the binding. The chosen type, the letter and the text of every plate field
+ * are written to the instance state and put back on the first start after the fragment is
+ * re-created, so a rotation or a restored process shows the form as the user left it.
  */
 package ir.quavirex.app.fragments.car;
 
@@ -40,6 +42,13 @@
 public class TrafficFinesPlateFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_MACHINE_TYPE = "state_machine_type";
+    private static final String STATE_ALPHABET = "state_alphabet";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_MIDDLE = "state_middle";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_LEFT_MOTOR = "state_left_motor";
+    private static final String STATE_RIGHT_MOTOR = "state_right_motor";
 
     MainFunctions functions;
     Context context;
@@ -57,6 +66,11 @@
      * Letter choices from R.array.array_plate; selectAlphabet indexes into this array by position.
      */
     String[] items;
+    /**
+     * Instance state handed to onCreateView when the fragment is re-created. It is held until the
+     * next onStart puts the form back from it, then cleared so later starts behave as before.
+     */
+    Bundle restoredState;
 
     /**
      * Packs both strings into the argument bundle under the two keys above, so the framework can
@@ -137,6 +151,9 @@
             sharedManager.removeKey("list_plate");
         }
 
+        // Applied in onStart, after the views have restored their own state.
+        restoredState = savedInstanceState;
+
         return binding.getRoot();
     }
 
@@ -147,6 +164,22 @@
         // Refreshed on every resume, so the wallet line shows the profile's current price,
         // formatted by the watcher and followed by the currency string.
         binding.tvWallet.setText(watcher.format(sharedManager.getProfile().getPrice()) + " " + context.getString(R.string.vahed_mali));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the form exists.
+        if (binding == null) return;
+        // The type comes from the activity's static field, which machineType keeps in step with
+        // the layout on screen. Both types' fields are saved, since switching type keeps them.
+        outState.putString(STATE_MACHINE_TYPE, TrafficFinesPlateActivity.MACHINE_TYPE);
+        outState.putString(STATE_ALPHABET, binding.tvAlphabet.getText().toString());
+        outState.putString(STATE_LEFT, binding.etLeft.getRawText());
+        outState.putString(STATE_MIDDLE, binding.etMiddle.getRawText());
+        outState.putString(STATE_RIGHT, binding.etRight.getRawText());
+        outState.putString(STATE_LEFT_MOTOR, binding.etLeftMotor.getRawText());
+        outState.putString(STATE_RIGHT_MOTOR, binding.etRightMotor.getRawText());
     }
 
     /**
@@ -242,22 +275,51 @@
     }
 
     /**
-     * Set to false after the first onStart, so only later starts load a saved plate.
+     * Set to false after the first onStart, so only later starts load a saved plate. A start that
+     * puts back saved instance state does not load one either.
      */
     boolean firstTime = true;
 
     @Override
     public void onStart() {
         super.onStart();
-        // On the first start the form always defaults to a car with the letter at index 1, even if
+        // After a re-creation the form is put back from the saved instance state. Otherwise, on
+        // the first start the form always defaults to a car with the letter at index 1, even if
         // plates are saved. On later starts, for example after coming back from the next step, the
         // first saved plate is filled in if the list is not empty.
-        if (plates.size() > 0 && !firstTime) selectSave(plates.get(0));
+        if (restoredState != null && restoredState.containsKey(STATE_MACHINE_TYPE))
+            restoreForm(restoredState);
+        else if (plates.size() > 0 && !firstTime) selectSave(plates.get(0));
         else {
             machineType("car");
             selectAlphabet(1);
         }
+        restoredState = null;
         firstTime = false;
+    }
+
+    /**
+     * Puts back the fields, letter and type saved by onSaveInstanceState, in the same order as
+     * selectSave: fields first, then the plate design for the letter, then machineType. An empty
+     * letter falls back to the one at index 1, and any type other than "motor" is shown as a car,
+     * as on a first start.
+     */
+    void restoreForm(Bundle state) {
+        binding.etLeft.setText(state.getString(STATE_LEFT, ""));
+        binding.etMiddle.setText(state.getString(STATE_MIDDLE, ""));
+        binding.etRight.setText(state.getString(STATE_RIGHT, ""));
+        binding.etLeftMotor.setText(state.getString(STATE_LEFT_MOTOR, ""));
+        binding.etRightMotor.setText(state.getString(STATE_RIGHT_MOTOR, ""));
+
+        String alphabet = state.getString(STATE_ALPHABET, "");
+        if (alphabet.isEmpty()) selectAlphabet(1);
+        else {
+            binding.tvAlphabet.setText(alphabet);
+            functions.plateDesign(alphabet, binding.cardPlate, binding.tvAlphabet, binding.imgIR, binding.etLeft, binding.etMiddle, binding.etRight);
+        }
+
+        String type = state.getString(STATE_MACHINE_TYPE, "car");
+        machineType("motor".equals(type) ? "motor" : "car");
     }
 
     @Override
